When a required key such as price is absent from a GraphqlBuyGetFixedPrice object inside a JSON array, the resulting JsonDataException points at the wrong element. The path in its message names the index after the broken object, so the third entry is reported as `$[3]` instead of `$[2]`, and the only entry of a one-element array is reported at an index that does not exist. The message should locate the object that actually lacks the key. The exception type, the rest of the wording, the order in which missing keys are checked and all successful parsing must stay as they are.

fromJson collects the values in local variables, calls reader.endObject(), and only then builds GraphqlBuyGetFixedPrice. Each required argument falls back to AdapterErrors.missingProperty, which receives the reader and puts the reader's current path into the message. The path is therefore taken after the object has been closed.

That timing is the cause of the problem. When Moshi's reader closes an object, it leaves that nesting level and advances the index of the enclosing array, because the element has been consumed. From then on, reader.path describes the next position in the array. The missing key is detected correctly, but the location belongs to the following element, or to nothing at all if the broken object is the last one.

Take an array of three objects in which the third has every required key except price. Today the exception says "Required value 'price' missing at $[3]", although the faulty object is at index 2. With the array `[{}]`, the first check fails and the message reads "Required value 'typename' (JSON name '__typename') missing at $[1]", while the array only has index 0. With the path taken at the right moment, the two messages end in `$[2]` and `$[0]`. Buy-and-get prices probably arrive in lists, so this is a case where someone would follow the path to find the bad entry and look at a healthy one instead.

The obvious small fix would be to run the checks before endObject and keep passing the reader. That fixes the index but introduces another error: while the reader is still inside the object, its path also contains the name of the last key it read. A missing price could then be reported at `$[2].percentOff`, which suggests a problem with percentOff. It would also mean throwing before the object is fully consumed, which the existing comment rules out.

The path I want is the one the reader has just before beginObject, since it names the object itself and nothing inside it. I read reader.path there into a local variable and use it if a check fails later. AdapterErrors.missingProperty only accepts a reader, so I need a small private function that takes the path as a string. Calling peekJson() before beginObject and passing that second reader along would also work, but it creates a whole reader for every object just to remember a position. Reading the path builds one short string per object, which I accept for a correct location.

The private function has to reproduce Moshi's wording exactly, because logs or tests may match on it. That wording has two forms: when the property name and the JSON name are equal, only one is printed, and when they differ, as with typename and `__typename`, the JSON name is added in parentheses. It returns a JsonDataException, so callers that catch that type are unaffected. The checks stay in argument order after endObject, so an object that lacks several keys still reports the same one first.

Outside arrays nothing changes. For a root object the path is `$` both before beginObject and after endObject, and for an object stored under a key such as pricing it is `$.pricing` at both moments, because closing an object does not alter the enclosing key. A JSON null on a required key throws during the loop, while the reader is still inside the object, so that error does not have this problem and I leave it alone. The factory that supplies this adapter wraps it in nullSafe(), which passes any non-null value on to fromJson, so its users get the corrected location without any change.

A test should parse an array whose middle object lacks price and pin the full message, including the index, and do the same for a one-element array that lacks `__typename`, which covers the two-name form. A root object with a missing key should still report `$`. One more case should place the broken object under a key, to show that this path stays the same. The comments on fromJson should also say which position is reported and why it is read early, since moving that read below beginObject would look harmless and would bring a wrong path back.

@@ -8,6 +8,7 @@
 package com.caltano.feature.products.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,6 +77,9 @@
   /**
    * A JSON null on a required key throws during the loop, while a required key that never appears
    * throws only after endObject. When a key repeats, the later value replaces the earlier one.
+   *
+   * The error for a key that never appears carries the path of this object itself, so inside an
+   * array it names the index of the element that lacks the key.
    */
   override fun fromJson(reader: JsonReader): GraphqlBuyGetFixedPrice {
     var typename: String? = null
@@ -87,6 +91,9 @@
     var activeThrough: GraphqlActiveThrough? = null
     var amountOff: GraphqlPriceMoney? = null
     var percentOff: String? = null
+    // Read before beginObject: inside the object the path also holds the last key read, and after
+    // endObject an enclosing array has already moved on to its next index.
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -115,19 +122,37 @@
       }
     }
     // The object must be fully consumed before construction; any missing required field then
-    // throws missingProperty, checked in the order of the arguments below.
+    // throws missingProperty, checked in the order of the arguments below. The reader's own path
+    // is no longer usable here, so objectPath is passed instead.
     reader.endObject()
     return GraphqlBuyGetFixedPrice(
-        typename = typename ?: throw AdapterErrors.missingProperty("typename", "__typename", reader),
-        model = model ?: throw AdapterErrors.missingProperty("model", "model", reader),
-        type = type ?: throw AdapterErrors.missingProperty("type", "type", reader),
-        buyQuantity = buyQuantity ?: throw AdapterErrors.missingProperty("buyQuantity", "buyQuantity", reader),
-        getQuantity = getQuantity ?: throw AdapterErrors.missingProperty("getQuantity", "getQuantity", reader),
-        price = price ?: throw AdapterErrors.missingProperty("price", "price", reader),
+        typename = typename ?: throw missingProperty("typename", "__typename", objectPath),
+        model = model ?: throw missingProperty("model", "model", objectPath),
+        type = type ?: throw missingProperty("type", "type", objectPath),
+        buyQuantity = buyQuantity ?: throw missingProperty("buyQuantity", "buyQuantity", objectPath),
+        getQuantity = getQuantity ?: throw missingProperty("getQuantity", "getQuantity", objectPath),
+        price = price ?: throw missingProperty("price", "price", objectPath),
         activeThrough = activeThrough,
         amountOff = amountOff,
         percentOff = percentOff,
       )
+  }
+
+  /**
+   * Same wording as Moshi's own missingProperty, which can only report the current position of a
+   * reader and not a path remembered from earlier.
+   */
+  private fun missingProperty(
+    propertyName: String,
+    jsonName: String,
+    path: String,
+  ): JsonDataException {
+    val message = if (jsonName == propertyName) {
+      "Required value '$propertyName' missing at $path"
+    } else {
+      "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+    }
+    return JsonDataException(message)
   }
 
   override fun toJson(writer: JsonWriter, value_: GraphqlBuyGetFixedPrice?) {
